Releasing a touch pointer is written out twice in the multi-touch handler: once when a later finger lifts and again for every id still down when the gesture ends. Both copies clear the same state and queue the same release. Keep one shared version, with the same events and order.

In the multi-touch branch of onTouchEvent, the ACTION_POINTER_UP block and the ACTION_UP loop each do the same three things. They set lastDown for the id to false, set lastX and lastY for it to 0, and queue a Runnable that calls CrazySpriteLib.nativePointerReleased with the id and the captured coordinates. The only differences are the order of the statements and the local names. The ACTION_UP loop even copies i into an extra final local so the anonymous Runnable can capture it. Because the two copies sit apart, a change to what "released" means could easily be made in one and missed in the other. That would leave lastDown, lastX and lastY out of step with what the engine has been told.

I will pull this into one private method in the view. It takes the id and the final x and y, resets the three arrays, and queues the native release. The method parameters are final, so the Runnable captures them directly, and the extra idx copy in the loop goes away. I am leaving the press paths alone. The ACTION_DOWN and ACTION_POINTER_DOWN blocks only set lastDown and queue a press, so they are short, and the single-pointer mode deliberately never touches the arrays. Folding those in as well would spread the change without removing much repetition.

Resetting the state before queueing, where the loop used to queue first, changes nothing visible. The Runnable captures plain int values, not the arrays, and the runnables still enter the GL queue in the same order. The release for a lifted finger is still queued after the drag loop, so its last drag still comes before its release. A test should check that the sequence of native calls and the contents of lastDown, lastX and lastY are unchanged for a two-finger gesture.

Take ids 0 and 1 down, with finger 1 lifting at (120, 340) through ACTION_POINTER_UP. Before and after the change, this queues nativePointerReleased(1, 120, 340) and leaves lastDown[1] false and lastX[1] and lastY[1] at 0. If the remaining finger then ends the gesture with ACTION_UP at (50, 60), only id 0 is still marked down. Both versions queue exactly one nativePointerReleased(0, 50, 60) and clear slot 0.

@@ -321,6 +321,20 @@
 		mInputPointSingle = single;
 	}
 	
+    /**
+     * Marks the pointer id as up, clears its stored position and queues its release to the engine.
+     */
+    private void releasePointer(final int id, final int x, final int y) {
+        lastDown[id] = false;
+        lastX[id] = 0;
+        lastY[id] = 0;
+        queueEvent(new Runnable(){
+            public void run() {
+            	CrazySpriteLib.nativePointerReleased(id,x, y);
+            }
+        });
+    }
+	
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
     	// The raw action is compared here, so pointer-down and pointer-up actions match no branch.
@@ -414,42 +428,19 @@
         // release.
         if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP){
 	        	int idx = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-	            final int id = event.getPointerId(idx);
-	            final int x = Math.round(event.getX(idx));
-	            final int y = Math.round(event.getY(idx));
-	            
-	            lastDown[id] = false;
-	            
-	            lastX[id] = 0;
-	            lastY[id] = 0;
-	            
-	            queueEvent(new Runnable(){
-	                public void run() {
-	                	CrazySpriteLib.nativePointerReleased(id,x, y);
-	                }
-	            });
+	            releasePointer(event.getPointerId(idx), Math.round(event.getX(idx)), Math.round(event.getY(idx)));
         }
         
         
         // ACTION_UP ends the gesture. Every id still marked down is released at the last finger's
         // position, and its stored state is reset.
         if ((action) == MotionEvent.ACTION_UP){
-            final int x = Math.round(event.getX());
-            final int y = Math.round(event.getY());
+            int x = Math.round(event.getX());
+            int y = Math.round(event.getY());
             
         	for( int i = 0;i < lastDown.length;i++ ){
 	            if( lastDown[i] == true ) {
-		            final int idx = i;
-		            
-		            queueEvent(new Runnable(){
-		                public void run() {
-		                	CrazySpriteLib.nativePointerReleased(idx,x, y);
-		                }
-		            });
-		            
-		            lastDown[i] = false;
-		            lastX[i] = 0;
-		            lastY[i] = 0;
+		            releasePointer(i, x, y);
 	            }
         	}
         }
